The transport test bodies repeat the same low-level steps several times. The second test asks for each order page by pager container, index and list id. It waits for a single row, taps it and takes the next screen, and it reaches into an adapter to press a row's order button, each twice. The first test checks the saved transport row with four near-identical assertions whose failures do not say which column was wrong. The tests should read as the steps a user takes, with every check kept, and a failed row check should name its column.

The file has two tests and two private helpers, spin and chooseCity. spin turns a region wheel by sending a down, a move and an up event in a loop. The test bodies then spell out by hand a handful of steps that recur: opening an order page, opening the one row on it, pressing a row's order button and checking saved columns. None of this is wrong, but it makes the tests long, and the differences between the two halves of the orders test are hidden in repeated boilerplate.

Start with the orders test. The insurance half and the transport half follow the same script. Each gets a ListView from pageList with the same R.id.car_fix_content and the same R.id.transport_listview, differing only in the page index, 0 or 1. Each waits with waitRows for one expected name wrapped in Arrays.asList. Each taps row 0 with tapRow and takes the resulting screen with next(orders, ...). Later each presses the order button of adapter row 1 through the chain getAdapter().getView(1, null, list).findViewById(R.id.orderButton).performClick(). That chain is the least readable line in the file, and it is written out twice with only the list changed.

I want three small helpers for those steps. One returns the list on a given page of the orders screen by calling pageList with the two fixed ids. One waits for the named rows, taps the first row and returns the screen it opens. One presses the order button that the adapter builds for a given row. Each helper wraps the exact calls the test makes today, in the same order, so the waiting and tapping happen as before. The insurance block then reads as four steps: page 0, open the first row as a SecurityDetail1Activity, check its state and fee, press row 1's button and check the pay kind. The transport block reads the same way.

The row-opening helper needs to be generic in the screen class so that it can return a SecurityDetail1Activity in one place and a TransportDetailActivity in the other. next is probably declared in the base class with a type parameter bounded by Activity. I bound mine the same way, so whatever next accepts is passed straight through. I write android.app.Activity fully qualified in the signature. The file already names java.util.concurrent.Callable and java.util.List inline rather than importing them, and one more inline name fits that habit better than a new import. The first parameter stays TransportAndSecurityActivity because that is the only screen the helper is ever called from. Keeping that type also avoids guessing at the exact parameter type next takes.

I considered a larger helper that does everything for one page: get the list, open the row, come back and press the button. The two halves are not symmetrical enough for that. The insurance half checks fields on the detail screen and then goes to PayActivity. The transport half edits the order, waits for a reload, rechecks the insurance list and ends on TransportDetailActicity with an intent extra. One helper covering all of that would need so many parameters that it would hide what each half tests. Small helpers for the repeated mechanics keep every assertion in the test body, where a reader expects to find it.

The first test ends with four assertEquals calls on the saved transport_order row. Each reads saved.get(name).getAsString() and compares it to a literal. The repetition is mechanical, and when one fails the message is only "expected:<1200> but was:<...>", with nothing to say whether it came from estimated_fee or total_fee. Both are numeric strings here, so that ambiguity is real. A helper that takes the row and alternating column names and expected values can loop over the pairs. It passes the column name as the assertion message, so a failure reads "estimated_fee expected:<1200> but was:<...>". The api helper in the second test already takes its parameters as alternating names and values, so the same shape reads naturally here.

That pairs helper has one edge case: an odd number of strings. Left alone it would throw ArrayIndexOutOfBoundsException on the last name, which is confusing in a test. So it first asserts that the length divides by two, with a message saying names and values come in pairs. A missing column still fails the way it does today: row.get returns null and getAsString throws a NullPointerException. I keep that behaviour rather than adding a separate presence check, because adding one would change what a failure looks like for no gain in this refactor.

All four columns are still checked with the same expected values, to_addr "北京市 北京市", estimated_fee "1200", total_fee "1150" and st "NEW", and in the same order. The comment above the saved row, about the typed price becoming total_fee while estimated_fee keeps the reference, stays true. Nothing is loosened. The only visible difference is the added column name in a failure message, which sharpens the check.

spin itself repeats the MotionEvent.obtain call three times with the same time, x of 10 and wheel, differing in action and y. Moving those three dispatches into a drag helper that takes the view and the vertical distance leaves spin's loop with two steps: drag by one step, then idle the main looper. Take the example in spin's own comment, an item height of 40 with a later target. step is 40, and today the events go down at y=100 and move and up at y=60. With the helper, drag(wheel, 40) sends down at 100 and move and up at 100 - 40 = 60, the same three events at the same coordinates. For a target before the selection, step is -40, and both versions send move and up at 140. The comment about the sign of the step and the example drag stays accurate, because the finger still starts at 100 and ends at 100 - step.

The loop bound of 20 drags and the final assertEquals on the selected text stay as they are, so a wheel that never reaches its text still fails with the text last shown. So does a text missing from the data, where indexOf gives -1 and the step is negative.

I keep the waitRows call that rechecks the insurance list after the transport edit exactly as it is. It is not part of the open-a-row pattern, since no tap follows it, and it still needs Arrays, so that import stays. The comment above the insurance page list, about page 0 and page 1 sharing a list id, still describes what the page helper does, so it can stay where it is. The comment about adapter row 1's button stays above the call that now presses it through the helper.

Nothing outside this test class calls these private helpers, and the test method names do not change. The helpers are static, private and sit next to spin and chooseCity, matching how the file already organises its own steps. The order of calls seen by the activities is unchanged: waitRows, tapRow, next for each page, then the adapter's getView for row 1 followed by performClick on its order button.

The tests themselves pin down the behaviour here. Both must still pass as before, and a deliberately wrong expected value in the saved-row check should now fail with the column's name at the front of the message. If someone later adds a fifth column to that check and forgets its value, the pair assertion catches it at once instead of an index error.

@@ -53,10 +53,7 @@
 		// (indexOf gives -1 and the step is negative), the assertion below fails with the text
 		// last shown.
 		for (int i = 0; i < 20 && !text.equals(wheel.getSelectedText()); i++) {
-			long t = SystemClock.uptimeMillis();
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 - step, 0));
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 - step, 0));
+			drag(wheel, step);
 			// Idling the main looper lets the wheel settle and update its selection before the
 			// next check.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +67,40 @@
 		spin((ScrollerNumberPicker) window.findViewById(R.id.province), province);
 		spin((ScrollerNumberPicker) window.findViewById(R.id.city), city);
 		window.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/** Drags a finger on the view from y=100 to y=100 - dy, as one down, move and up. */
+	private static void drag(View view, float dy) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 - dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 - dy, 0));
+	}
+
+	/** The order list on one page of the orders screen's pager. */
+	private static ListView ordersPage(TransportAndSecurityActivity orders, int page) {
+		return pageList(orders, R.id.car_fix_content, page, R.id.transport_listview);
+	}
+
+	/** Waits until the list shows the named row, taps the first row and returns the screen it opens. */
+	private static <T extends android.app.Activity> T openFirstRow(TransportAndSecurityActivity orders, ListView list, int nameId,
+			String name, Class<T> screen) {
+		waitRows(list, nameId, Arrays.asList(name));
+		tapRow(list, 0);
+		return next(orders, screen);
+	}
+
+	/** Presses the order button that the list's adapter builds for the row. */
+	private static void pressOrderButton(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.orderButton).performClick();
+	}
+
+	/** Checks columns of a saved row, given as a column name and its expected text in turn. */
+	private static void assertColumns(JsonObject row, String... namesAndValues) {
+		assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals(namesAndValues[i], namesAndValues[i + 1], row.get(namesAndValues[i]).getAsString());
+		}
 	}
 
 	@Test
@@ -114,10 +145,7 @@
 		click(pay, R.id.pay_button);
 		assertEquals("订单状态：未付款（支付未完成）", text(pay, R.id.pay_state));
 		JsonObject saved = backend.store.one("transport_order", "order_no", order.getIntent().getStringExtra("order_num"));
-		assertEquals("北京市 北京市", saved.get("to_addr").getAsString());
-		assertEquals("1200", saved.get("estimated_fee").getAsString());
-		assertEquals("1150", saved.get("total_fee").getAsString());
-		assertEquals("NEW", saved.get("st").getAsString());
+		assertColumns(saved, "to_addr", "北京市 北京市", "estimated_fee", "1200", "total_fee", "1150", "st", "NEW");
 	}
 
 	@Test
@@ -136,20 +164,16 @@
 
 		// Page 0 of the pager holds the insurance orders and page 1 the transport orders; both use
 		// the same list id inside their page.
-		ListView policies = pageList(orders, R.id.car_fix_content, 0, R.id.transport_listview);
-		waitRows(policies, R.id.insurance_name, Arrays.asList("骑手意外险"));
-		tapRow(policies, 0);
-		SecurityDetail1Activity policy = next(orders, SecurityDetail1Activity.class);
+		ListView policies = ordersPage(orders, 0);
+		SecurityDetail1Activity policy = openFirstRow(orders, policies, R.id.insurance_name, "骑手意外险", SecurityDetail1Activity.class);
 		waitText(policy, R.id.order_state, "待支付");
 		assertEquals("￥99", text(policy, R.id.total_fee));
 		// The order button of adapter row 1 leads to payment of the insurance order.
-		policies.getAdapter().getView(1, null, policies).findViewById(R.id.orderButton).performClick();
+		pressOrderButton(policies, 1);
 		assertEquals("保险订单", text(next(orders, PayActivity.class), R.id.pay_kind));
 
-		ListView transports = pageList(orders, R.id.car_fix_content, 1, R.id.transport_listview);
-		waitRows(transports, R.id.transport_person, Arrays.asList("张三-李四"));
-		tapRow(transports, 0);
-		TransportDetailActivity detail = next(orders, TransportDetailActivity.class);
+		ListView transports = ordersPage(orders, 1);
+		TransportDetailActivity detail = openFirstRow(orders, transports, R.id.transport_person, "张三-李四", TransportDetailActivity.class);
 		waitText(detail, R.id.sender_address_info, "天河路1号");
 		TransportUserInfoActivity edit = next(click(detail, R.id.update_button), TransportUserInfoActivity.class);
 		assertEquals("天河路1号", text(edit, R.id.trans_sender_addr_input));
@@ -162,7 +186,7 @@
 		// The edit's broadcast reloads the transport list; the insurance page stays an insurance list.
 		waitRows(policies, R.id.insurance_name, Arrays.asList("骑手意外险"));
 
-		transports.getAdapter().getView(1, null, transports).findViewById(R.id.orderButton).performClick();
+		pressOrderButton(transports, 1);
 		TransportDetailActicity pay = next(orders, TransportDetailActicity.class);
 		// The unpaid transport goes back to the price step, flagged with "new" set to "unpaid",
 		// rather than straight to payment.
